Link resolution can run forever or crash instead of failing cleanly. A 301/302 answer that points back to itself, or two servers redirecting to each other, makes the download follow hops without end, keeping every earlier connection open along the way. A link-to-link page whose text is its own URL does the same through repeated resolution. Calling stop() while a redirect is being read ends in a NullPointerException rather than a quiet stop. Resolution should follow only a sensible number of redirects and link pages, release each connection before the next hop, and always end with an IOException or a result.

Today downloadPage opens a connection, reads the status, reads the body unless stopped, and on a 301 or 302 takes the first "http://" link out of the body and calls itself on it. That recursive call happens inside the try block, so the finally that closes the stream and the connection of the current hop runs only after every later hop has returned. Nothing counts the hops, and the comment above the recursive call says as much.

So a server that redirects to itself, or two addresses that redirect to each other, make the method recurse until the stack runs out. The failure is a StackOverflowError, not an IOException. The grabber that calls resolve() probably only deals with IOException, so this is an escape from the normal error path. Long before the stack is gone, every hop also holds an open HttpConnection and DataInputStream. On a handset, the connection limit is likely to be hit first, with an error that says nothing about redirects.

The same kind of loop exists one level up. In resolveSource, case 3 downloads a link-to-link page and classifies its whole trimmed text again as a URL by calling resolveSource on it. If that page's text is the same "?...=" address, or another link page that leads back, the recursion never ends. Again nothing counts the steps.

There is a third, smaller hole in the redirect branch. When stop() is called after the status is read, the body is not read and result stays null. The code still checks for 301/302 afterwards and hands that null to extractHttpLink, whose first statement calls text.indexOf. A stop that lands on a redirect therefore ends in a NullPointerException, although the comment further down makes clear that a body skipped by stop() is meant to come back as "".

For downloadPage, I prefer a loop over recursion. Each pass opens, reads, and closes one connection in its own try/finally, then decides what to do with the status. That way only one connection is ever open, and the hop count is a plain local. I could have kept the recursion and passed a counter down, but that would still hold every connection open until the chain unwinds, and that is half of the problem. A redirect stays what it is today: a link taken from the body text with extractHttpLink, so the body is still read on a redirect. Switching to the Location header would be a different change with its own risks for servers that answer the way this code already expects.

Inside the loop, stopped is checked at the top of every pass, and the method returns "" without opening anything. That is the same value a skipped body gives today, so case 2 and case 3 keep failing with their existing "unable to load" messages when resolution is stopped. On a redirect whose body was skipped, the method now returns "" instead of calling extractHttpLink with null. Each followed redirect increments a counter. When it would exceed MAX_REDIRECTS, set to 5, the method throws IOException("Too many redirects"), in the same bare style as the existing "Bad redirect link" and "Bad server response" exceptions. The order of checks stays: first 301/302, then 200 with a trimmed body, and anything else throws "Bad server response".

One behaviour moves slightly. Before, a stop() made before the call still opened the connection, and a non-200, non-redirect answer then threw "Bad server response". Now nothing is opened and the result is "". This only happens after a stop request, and the caller then gets a "Cannot get URL: unable to load ..." failure instead of a bad-response one. I think that is the more honest outcome for a stopped resolve.

For the link-to-link chain, resolveSource gets a depth argument. resolve() starts it at 0, and case 3 passes depth+1 when it reclassifies the page text. Before downloading, case 3 checks the depth against MAX_LINK_DEPTH, also 5, and calls fail("too many links to follow"). That gives the usual "Cannot get URL: " prefix and marks the analyzer as stopped, like every other failure raised in resolveSource. The check sits in case 3 rather than at the top of resolveSource, so a plain stream or playlist reached at the end of a chain is never refused just for being deep. Only another link page is.

resolveSource is private and its only callers are resolve() and itself, so changing its signature breaks nothing outside. downloadPage keeps its signature, so the two calls in case 2 and case 3 stay as they are. The comment on case 3 that says resolution "can chain through several pages" has to name the bound now. The old no-limit remark disappears with the recursion it described.

A worked example. Take /a answering 302 with a body that contains "http://host/a" followed by a quote. Today downloadPage("http://host/a") calls itself with the same address over and over, each level holding a connection, until a StackOverflowError. With the loop, it follows the link five times, closing each connection before the next. On the sixth 302 the counter reaches 6, which is greater than 5, and resolve() ends with IOException "Too many redirects".

A second example. Take a link page "/listen?id=7" whose body is its own full URL. Today case 3 downloads it, calls resolveSource on the same text, classifies it as 3 again, and repeats forever. Now the page is downloaded at depths 0 to 4. At depth 5 the check fires before a sixth download, and resolve() throws "Cannot get URL: too many links to follow". The normal chain, a link page whose text is a stream, still resolves: depth 0 downloads the page, and depth 1 classifies the stream as 1 and returns it unchanged.

The existing cases must come out exactly as before. A bare stream returns itself without any download. A playlist returns its first http line. A link to a link returns the stream. A single redirect to a playlist is followed once and then parsed. None of these gets near either limit.

Tests should pin down the new endings. A page that always 302s to itself must make resolve() throw an IOException, not an Error. A link page that returns its own URL must throw "Cannot get URL: too many links to follow". A chain of exactly five redirects must still resolve, and six must not. If the test server can hold a connection, a stop() issued while a 302 is being served should end in an IOException from the playlist branch and not a NullPointerException.

@@ -19,6 +19,12 @@
 
     private String result="";
 
+    // Longest chain of 301/302 answers followed while downloading one page.
+    private static final int MAX_REDIRECTS=5;
+
+    // Longest chain of link-to-link pages followed during one resolve().
+    private static final int MAX_LINK_DEPTH=5;
+
     public LinkAnalyzer(String url)
     {
         this.url=url;
@@ -44,7 +50,7 @@
         Logger.log("Analizer link ["+url+"]");
         
         if (!stopped)
-            result=resolveSource(url);
+            result=resolveSource(url,0);
 
         return (result);
     }
@@ -73,66 +79,81 @@
         }
     }
     
-    //downloads the page, following 301/302 redirections
+    //downloads the page, following at most MAX_REDIRECTS 301/302 redirections
     private String downloadPage(String pageUrl) throws IOException
     {
-        HttpConnection con=null;
-        DataInputStream in=null;
-
-        StringBuffer list=new StringBuffer();
-        String result=null;
-        Logger.log("Downloading url..["+pageUrl+"]");
-        try
-        {
-            con=(HttpConnection)Connector.open(pageUrl);
-            // The status is read before the body, and the body is still read on a redirect,
-            // because the target link is taken from the page text, not from a Location header.
-            int code=con.getResponseCode();
-
-            if (!stopped)
-            {
-                in=con.openDataInputStream();
-
-                int c=0;
-                // Reads byte by byte and turns each byte into one char, so multi-byte text is not
-                // decoded.
-                while (c!=-1)
+        int hops=0;
+
+        while (true)
+        {
+            // A stop() before or between hops ends the download like a skipped body.
+            if (stopped) return("");
+
+            HttpConnection con=null;
+            DataInputStream in=null;
+
+            StringBuffer list=new StringBuffer();
+            String page=null;
+            int code;
+            Logger.log("Downloading url..["+pageUrl+"]");
+            try
+            {
+                con=(HttpConnection)Connector.open(pageUrl);
+                // The status is read before the body, and the body is still read on a redirect,
+                // because the target link is taken from the page text, not from a Location header.
+                code=con.getResponseCode();
+
+                if (!stopped)
                 {
-                    c=in.read();
-                    if (c!=-1) list.append( (char)c );
+                    in=con.openDataInputStream();
+
+                    int c=0;
+                    // Reads byte by byte and turns each byte into one char, so multi-byte text is not
+                    // decoded.
+                    while (c!=-1)
+                    {
+                        c=in.read();
+                        if (c!=-1) list.append( (char)c );
+                    }
+
+                    page=list.toString();
+                    Logger.log("List: "+page);
                 }
-
-                result=list.toString();
-                Logger.log("List: "+result);
+            }
+            finally
+            {
+                // Each hop is closed before the next one is opened.
+                if (in!=null) in.close();
+                if (con!=null) con.close();
             }
 
             if ((code==302) || (code==301))
             {
                 Logger.log("Redirected");
-                String link=extractHttpLink(result);
+
+                // The body was skipped because of stop(): there is no link to follow.
+                if (page==null) return("");
+
+                String link=extractHttpLink(page);
                 if (link==null) throw new IOException("Bad redirect link");
 
+                hops++;
+                if (hops>MAX_REDIRECTS) throw new IOException("Too many redirects");
+
                 Logger.log("Redirect link ["+link+"]");
 
-                // Each 301/302 recurses into a new download with no limit on hops.
-                result=downloadPage(link);
-            }
-            else
-            if (code==200) { }
+                pageUrl=link;
+            }
+            else
+            if (code==200)
+            {
+                // A body skipped because of stop() comes back as "" rather than null.
+                if (page!=null) return(page.trim());
+                else
+                    return("");
+            }
             else
                 throw new IOException("Bad server response");
-
-            // A body skipped because of stop() comes back as "" rather than null.
-            if (result!=null) result=result.trim();
-            else
-                result="";
-            
-            return(result);
-        }
-        finally
-        {
-            if (in!=null) in.close();
-            if (con!=null) con.close();
         }
     }
     
@@ -217,7 +238,8 @@
     }
 
     //check that source,which is an escaped url points to a valid source
-    private String resolveSource(String sourceUrl) throws IOException
+    //depth counts the link-to-link pages already followed to reach sourceUrl
+    private String resolveSource(String sourceUrl, int depth) throws IOException
     {
         String actualLink="";
 
@@ -260,13 +282,17 @@
                     String textA="";
                     String textB="";
 
+                    // A chain of link-to-link pages longer than MAX_LINK_DEPTH is treated as a loop.
+                    if (depth>=MAX_LINK_DEPTH)
+                        fail("too many links to follow");
+
                     //get from source
                     textA=downloadPage(sourceUrl);
                     if (textA.length()>1)
                     {
                         // A link-to-link page's whole trimmed text is classified again as a URL,
-                        // so resolution can chain through several pages.
-                        textB=resolveSource(textA);
+                        // so resolution can chain through up to MAX_LINK_DEPTH pages.
+                        textB=resolveSource(textA,depth+1);
                         if (textB.length()==0)
                             fail("unable to get source");
                         else
